The order model keeps price and refund as doubles, and its comment only warns to round before showing or comparing amounts. Every screen that shows what a customer actually paid after refunds has to do its own subtraction and rounding. Plain double arithmetic gives wrong-looking results: a price of 0.3 with a refund of 0.1 comes out as 0.19999999999999998. The order should be able to report its net amount, as a number and as two-decimal text, how much can still be refunded, and whether it is fully or partly refunded, all compared in whole cents.

Today the class stores `orderPrice` and `orderRefund` as plain doubles and only hands them back through `getOrderPrice` and `getOrderRefund`. The comment on `orderPrice` admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, so amounts must be rounded before they are shown or compared. Nothing in the class does that rounding. Anything that needs the amount kept after a refund has to subtract the two doubles itself and then remember to round. The alternative is showing values like 0.19999999999999998 to a user.

The cancel flag doesn't help either. `isCancelOrder` records that a refund was applied for. It says nothing about whether money came back or how much. So the question "is this order refunded, fully or in part?" can only be answered from the two amounts. Comparing those doubles directly is exactly where rounding noise gets in.

I want the order to answer these questions itself, because they rest on this model's own job of describing one order's money. There are four answers: the net amount after refunds, the same amount formatted with two decimals for display, what can still be refunded, and whether the refund is full or partial. The core idea is to convert each double to a whole number of cents once, with a single rounding rule, and then do all subtraction and comparison on longs. `BigDecimal` from the standard library does the conversion cleanly. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 rather than its binary expansion. `setScale(2, RoundingMode.HALF_UP)` followed by `movePointRight(2)` gives the cents. A second small helper turns cents back into a double via `BigDecimal.valueOf(cents, 2)`. Both helpers are private and static, since they belong to no particular field.

I could switch the fields themselves to `BigDecimal` or to long cents. That would change the constructor's parameter types, the getters and the setters. All of those are part of the class's public shape, and the constructor takes eleven positional arguments. Keeping the storage as it is and computing derived values on demand leaves every existing call working unchanged.

The naming needs care. The comment on `isCancelOrder` already points out that bean-style tools read getters and `is` methods as properties. If I named the new methods `getNetAmount` or `isFullyRefunded`, any serializer or binder that walks getters would suddenly see extra properties. That could change what some stored or transmitted form of an order looks like. So the new methods carry no `get` or `is` prefix: `netAmount`, `netAmountText`, `refundableAmount`, `hasFullRefund` and `hasPartialRefund`. Bean introspection ignores them, and their names still read naturally at a call site.

Take the example from the task. With price 0.3 and refund 0.1, the raw subtraction gives 0.19999999999999998. With the new code, `toCents(0.3)` is 30 and `toCents(0.1)` is 10. The difference of 20 cents comes back as 0.2 from `netAmount`. `netAmountText` builds `BigDecimal.valueOf(20, 2)` and returns "0.20". Because the text path never goes back through a double, it always has exactly two decimals. So a whole amount such as 12 cents-free price of 5.0 with no refund prints as "5.00", not "5.0".

The refund checks show the same benefit. Suppose the price was stored as 0.1 + 0.2, which is 0.30000000000000004, and the full 0.3 was refunded. A raw `orderRefund >= orderPrice` comparison is false, so the order would look only partly refunded. In cents both sides are 30, so `hasFullRefund` returns true and `hasPartialRefund` returns false. Mirrored noise in the other direction is absorbed the same way.

Edge cases need decisions. A refund of zero is not a full refund, even on a zero-price order, so both refund checks first require a positive refund in cents. A refund larger than the price can happen if the data is inconsistent. In that case `hasFullRefund` is true, and `netAmount` goes negative rather than hiding the problem, and the text carries the minus sign, for example "-0.05". `refundableAmount`, by contrast, is clamped at zero with `Math.max(0L, ...)`, because a negative "can still be refunded" value has no sensible meaning. Half-cent inputs follow HALF_UP on the decimal string, so 0.005 becomes one cent. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I'll document that on the helper. The existing getters still return such values untouched, so only the new computations are affected.

Nothing about the current behaviour changes. The fields, constructor, getters and setters keep their exact signatures and semantics. The new methods only read the two amount fields. Because they compute on every call, they stay correct after `setOrderPrice` or `setOrderRefund`, with nothing cached to go stale.

Some comments become inaccurate and need mending. The header comment lists what the class holds, so it should also say the order can work out its net amount and refund state in whole cents. The `orderPrice` comment currently says to round before showing or comparing; it should point readers to the new methods, which do that rounding. The `isCancelOrder` comment should make clear that the flag only records a refund request, and that the amount-based checks tell whether money actually came back. The two `java.math` imports have to be added after the package line.

A test should pin the cases above. Price 0.3 with refund 0.1 should give a `netAmount` of 0.2 and a `netAmountText` of "0.20". A price of 0.1 + 0.2 with a refund of 0.3 should be a full refund and not a partial one. Price 10.0 with refund 4.5 should be partial, with a `refundableAmount` of 5.5. A zero refund should be neither full nor partial. Price 1.0 with refund 1.05 should give a `refundableAmount` of 0.0 and a `netAmountText` of "-0.05". A further check should confirm that changing the refund through `setOrderRefund` is reflected immediately in all five results.

The change touches the class header with its imports, the price comment, a block of amount methods after `getOrderRefund`, the cancel-flag comment with the refund checks after `isCancelOrder`, and the two cent helpers at the end of the class.

@@ -2,9 +2,13 @@
  * Holds one order's details for display: identity, time, content, doctor, service type and amount,
  * price, refund, status and a cancel flag. Unlike the other models it extends nothing, and its
  * only constructor takes all eleven values, so there is no no-argument way to build one; the
- * setters can still change any field afterwards.
+ * setters can still change any field afterwards. It can also work out, in whole cents, what the
+ * order nets after refunds and how much of the price has been refunded.
  */
 package com.taltatra.rhhealth.model.myorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
     /**
@@ -23,7 +27,8 @@
     private String orderNumberOrDuration;//服务次数或者时间
     /**
      * Price and refund are doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than exactly
-     * 0.3; round before showing or comparing amounts.
+     * 0.3. netAmount, netAmountText, refundableAmount and the refund checks round both amounts to
+     * whole cents first, so use them rather than raw double arithmetic on price and refund.
      */
     private double orderPrice;//订单消费金额
 
@@ -48,6 +53,29 @@
     }
 
     /**
+     * Price minus refund, worked out in whole cents, so a price of 0.3 with a refund of 0.1 gives
+     * 0.2. It is negative when the refund exceeds the price. The name has no get prefix, so
+     * bean-style tools do not treat it as a property.
+     */
+    public double netAmount() {
+        return fromCents(toCents(orderPrice) - toCents(orderRefund));
+    }
+
+    /**
+     * The net amount as text with exactly two decimals, ready for display, for example "0.20".
+     */
+    public String netAmountText() {
+        return BigDecimal.valueOf(toCents(orderPrice) - toCents(orderRefund), 2).toPlainString();
+    }
+
+    /**
+     * What can still be refunded, worked out in whole cents and never below zero.
+     */
+    public double refundableAmount() {
+        return fromCents(Math.max(0L, toCents(orderPrice) - toCents(orderRefund)));
+    }
+
+    /**
      * Declared after the getters above; Java allows fields anywhere in the class body, so
      * getOrderRefund still reads this field.
      */
@@ -55,12 +83,29 @@
     private String orderStatus;//订单状态
     /**
      * With the isCancelOrder getter and setCancelOrder setter, bean-style tools see this as a
-     * boolean property named cancelOrder.
+     * boolean property named cancelOrder. It only records that a refund was applied for;
+     * hasFullRefund and hasPartialRefund tell from the amounts whether money has come back.
      */
     private boolean isCancelOrder;//用来保存是否已申请退款
 
     public boolean isCancelOrder() {
         return isCancelOrder;
+    }
+
+    /**
+     * True when a refund has been made and it covers the whole price, compared in whole cents.
+     */
+    public boolean hasFullRefund() {
+        long refundCents = toCents(orderRefund);
+        return refundCents > 0 && refundCents >= toCents(orderPrice);
+    }
+
+    /**
+     * True when a refund has been made but it is less than the price, compared in whole cents.
+     */
+    public boolean hasPartialRefund() {
+        long refundCents = toCents(orderRefund);
+        return refundCents > 0 && refundCents < toCents(orderPrice);
     }
 
     public String getOrderDoctor() {
@@ -144,4 +189,16 @@
         this.orderStatus = orderStatus;
         this.isCancelOrder = isCancelOrder;
     }
+
+    /**
+     * Rounds an amount half up to whole cents. NaN or infinite amounts throw
+     * NumberFormatException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
 }
